The three action buttons on the after-returning-home guide each try to open exactly one system settings screen. If that screen is missing on a device, the user only gets a toast and is left on the guide. If the device refuses to let another app open it, the app crashes, because only the "not found" failure is handled. This is most likely with the access point list.

Each button should still prefer its specific screen. When that screen cannot be opened, it should fall back to the wireless settings and then to the main settings page. The existing toast should appear only when none of these can be opened.

Each of the three buttons shows a confirmation dialog, and the positive answer runs the same small block. It builds one intent for a single settings action, calls startActivity, and catches ActivityNotFoundException to show a long toast. The roaming and 4G buttons both use Settings.ACTION_DATA_ROAMING_SETTINGS with the literal text "无法打开网络操作设置，请尝试手动打开". The APN button uses Settings.ACTION_APN_SETTINGS and takes its text from R.string.unable_to_open_apn_setting.

There are two weaknesses in that block. First, it catches only ActivityNotFoundException. Starting a system screen that exists but is not exported to other apps, or that needs a privilege the caller lacks, throws SecurityException instead. The access point list is the usual case, since some device builds restrict it. Nothing here catches that exception. It escapes from the dialog's onClick, and an uncaught runtime exception in a click callback takes the whole app down. A user who taps "是" on the APN dialog can lose the app instead of reaching the step the guide tells them to do.

Second, when the specific screen really is missing, the code gives up straight away. Yet a device without a dedicated roaming or APN entry point almost always still has the wireless and networks settings, and always has the main settings page. From either of those the user can reach mobile data, roaming and access points in a few taps. A toast that says "open it by hand" is a worse outcome than opening the nearest screen that exists. The guide's whole purpose is to get the user to these settings.

So each button needs an ordered list of actions instead of one. The specific screen comes first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Each is tried in turn, and the toast is shown only after all of them have failed. The roaming and 4G buttons share one list that starts with the roaming action. The APN button gets its own list that starts with the APN action. I keep each button's first choice exactly as it is today, so on a device where today's call works, the user sees the same screen as before.

The same try-and-fallback logic would otherwise be written out three times inside anonymous dialog listeners. It becomes one private helper in the activity. The helper takes the action list and the failure text, tries each action, returns as soon as one starts, and shows the long toast at the end if none did. It catches both ActivityNotFoundException and SecurityException for each attempt and moves on to the next action. Each dialog listener then shrinks to a single call.

The failure text differs between buttons. Two use a literal string and the APN button uses a string resource. So the helper takes a CharSequence. The APN caller passes getText(R.string.unable_to_open_apn_setting), which gives the same text that Toast.makeText with the resource id would show. The roaming and 4G callers pass the same literal they show today, so every message stays exactly as it is.

I also considered checking each intent with resolveActivity before starting it, instead of relying on exceptions. That looks cleaner, but it does not cover the SecurityException case, because a screen can resolve and still refuse the launch. On newer platform versions, package visibility rules can also make resolution come back empty for screens that would open fine. Then the check would skip every candidate and show the toast where today's code works. Trying the launch and catching the two failure kinds is the more reliable test of whether a screen can actually be opened.

Another option is to give the 4G button a different first screen. Its action is the roaming one, and the toast talks about network operator settings. I leave that alone. The roaming settings action is the mobile network page on most devices, and that page usually holds the preferred network type, so it is a reasonable target for turning on 4G. Changing the 4G button's first screen would change what working devices show, and the task does not ask for that.

Two action lists become private static final String arrays next to the view fields. Their order matters and is the whole point, so each array carries a short comment saying so. The comments inside the roaming and APN listeners, and the comment above the 4G listener, currently describe a single try with a toast fallback. Those comments become false and are rewritten to describe the chain. The APN comment keeps its point that the code only opens the access point list and leaves removing the profile to the user. ActivityNotFoundException is still used in the helper, and Settings is still used in the arrays, so no import changes.

For one example, take a device where starting ACTION_APN_SETTINGS from a third-party app throws SecurityException. Today the APN button's catch does not match, the exception escapes onClick, and the process crashes. Under the new code the helper catches it and tries ACTION_WIRELESS_SETTINGS, which normally opens. The user lands one level above the access point list instead of losing the app.

For another, take a device with no activity for ACTION_DATA_ROAMING_SETTINGS. Today the roaming button shows "无法打开网络操作设置，请尝试手动打开" and stays on the guide. Under the new code the wireless settings screen opens and no toast appears. Only if the wireless settings also fail to start does the main settings page get tried. The toast with the same text appears only if that fails as well, which on a normal device does not happen.

The edge cases are mostly about the order and the exit. The helper must return right after the first successful startActivity, so that two settings screens never get stacked. The toast must come only after the loop, never once per failed action. Each failed attempt simply continues with the next action, and an empty list would go straight to the toast, though both lists have three entries. Whether the positive button dismisses the dialog does not depend on this work, since the dialog already closes itself on a button press.

Nothing a caller can see changes. The activity is still started with a plain intent and no extras. onCreate, initView, the picture strips and onBackButtonClicked are untouched, and the dialog titles, messages and button labels stay the same.

A test should start the activity with a stubbed launcher that fails the first action. Once it should fail with ActivityNotFoundException and once with SecurityException. The test then asserts that the next action in the list was the one started and that no toast was shown. A second case should make every action fail and assert that exactly one long toast with the button's existing text appears. The APN case matters most here, since it is the path that can crash today.

@@ -43,6 +43,21 @@
 
     private HorizontalListView mListDakai4G;
     private HorizontalListView mListShanchuApn;
+
+    // Screens for the roaming and 4G buttons, most specific first. The wireless settings and the
+    // main settings page are only tried when the earlier screens cannot be opened on the device.
+    private static final String[] MOBILE_NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Screens for the APN button, in the same most-specific-first order.
+    private static final String[] APN_SETTINGS_ACTIONS = {
+            Settings.ACTION_APN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +151,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Some devices have no activity for this settings action, and then
-                                // startActivity throws ActivityNotFoundException. The catch turns
-                                // that into a long toast asking the user to open the setting by
-                                // hand instead of letting the screen crash.
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(CalnetiaGuiGuoHouActivity.this, "无法打开网络操作设置，请尝试手动打开", Toast.LENGTH_LONG).show();
-                                }
+                                // The roaming screen is tried first. Where a device has no such
+                                // screen, or refuses to open it for another app, the wireless
+                                // settings and then the main settings page are tried. The long
+                                // toast asking the user to open the setting by hand only appears
+                                // when none of them can be opened.
+                                openSettings(MOBILE_NETWORK_SETTINGS_ACTIONS,
+                                        "无法打开网络操作设置，请尝试手动打开");
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -159,8 +171,8 @@
 
         // 开启4G
         mKaiqi4G = (TextView) findViewById(R.id.kaiqi4g);
-        // Built the same way as the roaming button: the positive answer starts a settings intent
-        // inside a try block and falls back to the same toast.
+        // Built the same way as the roaming button: the positive answer tries the same screens in
+        // the same order and falls back to the same toast.
         mKaiqi4G.setOnClickListener(new View.OnClickListener() {
 
 
@@ -172,12 +184,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(CalnetiaGuiGuoHouActivity.this, "无法打开网络操作设置，请尝试手动打开", Toast.LENGTH_LONG).show();
-                                }
+                                openSettings(MOBILE_NETWORK_SETTINGS_ACTIONS,
+                                        "无法打开网络操作设置，请尝试手动打开");
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -202,17 +210,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // ACTION_APN_SETTINGS opens the system access point list. The
-                                    // code only opens that list; removing the profile is left to
-                                    // the user there.
-                                    Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // Unlike the other two buttons, this failure text comes from a
-                                    // string resource rather than a literal.
-                                    Toast.makeText(CalnetiaGuiGuoHouActivity.this, R.string.unable_to_open_apn_setting, Toast.LENGTH_LONG).show();
-                                }
+                                // ACTION_APN_SETTINGS opens the system access point list. The
+                                // code only opens that list; removing the profile is left to
+                                // the user there. Some devices do not let other apps open it, so
+                                // the wireless settings and the main settings page follow.
+                                // Unlike the other two buttons, the failure text comes from a
+                                // string resource rather than a literal.
+                                openSettings(APN_SETTINGS_ACTIONS,
+                                        getText(R.string.unable_to_open_apn_setting));
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -226,6 +231,28 @@
     }
 
     /**
+     * Starts the first settings screen in actions that the device lets this app open, trying them
+     * in order and stopping at the first that starts. A screen that does not exist throws
+     * ActivityNotFoundException and one that is not open to other apps throws SecurityException;
+     * both just move on to the next action. Only when every action fails is failureText shown as
+     * a long toast.
+     */
+    private void openSettings(String[] actions, CharSequence failureText) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device; try the next one.
+            } catch (SecurityException e) {
+                // The screen exists but refuses other apps; try the next one.
+            }
+        }
+        Toast.makeText(CalnetiaGuiGuoHouActivity.this, failureText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Public with a single View parameter, which is the signature Android requires for a handler
      * named in a layout's onClick attribute. It just closes this screen.
      */
